A notification fired for a beacon rule stays in the notification shade after the user has left and the rule is no longer current, so people see content for a place they are no longer at. Once a rule has been current alongside its notification and then stays out of the current rules, the notification should go away. A gap shorter than half a minute, or two minutes at background priority, must not remove it. Notifications whose rule never becomes current after posting must stay. Stopping the scan leaves notifications up; a reset withdraws the once-current ones immediately. Notification ids, analytics and listener calls stay as they are.

Today onNotification is the only moment at which a notification gets any attention. It fetches the system NotificationManager, posts under the rule id cast to int, records the analytics event, and keeps nothing about what it posted. The local notificationManager variable goes out of scope and with it the last trace of the notification on this side.

The other half of the story is onRulesChanged. It hands the incoming rules to ContentManager and tells the content rules listener what is held afterwards. So the SDK does learn that a rule has gone, and it tells the app, but the notification posted for that same rule is never reconsidered. The two paths share the rule id and nothing else, and that missing link is the cause of the stale notification.

Take a rule with id 42. Under the present lines, onNotification posts notification 42, a report containing rule 42 reaches onRulesChanged, and later a report with an empty collection arrives. The listener receives the rules held after that update, and notification 42 stays up until the user swipes it away or something outside these lines cancels it. No number of further empty reports makes a difference.

The natural place to act is onRulesChanged, right after setCurrentRules, because that is where the SDK settles what is current. I considered acting on the lost set in onBeaconsMonitored, but that set holds beacons and a notification belongs to a rule. I would have to match a beacon to a rule's beacon info, and nothing I am touching shows a dependable way to do that. Comparing rule ids with rule ids needs no such guess.

The obvious rule, cancel whatever is not in the current rules, is wrong in one important case. The analytics event carries an event type, so some rules probably fire on leaving rather than on arriving. Such a notification appears just when its rule stops being current, or is about to. Cancelling on plain absence would take it away almost as soon as it is shown. I cannot compare against a particular event type either, since the possible values do not appear in the code I am working with.

So I keep a small record per posted notification with a confirmed flag, set only when a rules report after the posting contains the rule. Only confirmed notifications can be withdrawn. An arrival notification gets confirmed readily, because onBeaconsMonitored reports the current rules again on cycles where no beacon is found or lost. A leave notification for rule 7, posted around the time rule 7 drops out, meets reports without its rule, stays unconfirmed, and is left alone. The price is that an arrival notification whose rule vanishes before any later report also stays, which is what happens today anyway.

The second hazard is flicker. An empty scan makes onBeaconsMonitored call onRulesChanged with an empty set straight away, so one missed cycle looks the same as walking out of the door. I therefore want a grace period: the first report without the rule notes the time, and a later report withdraws the notification only if enough time has passed. I choose 30 seconds normally and 120 seconds at PRIORITY_BACKGROUND, where cycles are probably further apart.

I prefer elapsed time to counting reports, because an empty scan without lost beacons reports the empty rules twice within one cycle. A counter would run at double speed there, while a clock sees two reports at practically the same moment. SystemClock.elapsedRealtime is the right source: it keeps running while the device sleeps and does not jump when the user or the network changes the date.

With values, for rule 42 at normal priority: posted at 1000 ms, it is unconfirmed. A report containing it at 2000 confirms it. An empty report at 3000 sets the absence start to 3000, and the second report of the same cycle measures roughly zero and does nothing. At 32999 the difference is 29999 and the notification stays; at 33000 it is 30000, the comparison is inclusive, and notification 42 is cancelled and its record dropped. Had rule 42 come back at 20000, the absence would have been cleared and a later gap would start from scratch.

I do not add a Handler or timer to withdraw at the exact moment. The repeated report on unchanged cycles already gives a regular occasion to check, and a timer would need cancelling on stop and on reset. The consequence is that withdrawal happens on the first report after the grace period, so it can come somewhat later than the nominal limit. Whether a beacon that returns after an empty cycle counts as found again, and so brings its rule back in time, is up to BeaconManager and still has to be checked.

Stopping the scan needs its own decision. No reports are to be expected while it is stopped, so the time spent stopped says nothing about whether the user has left. I leave the notifications where they are and clear any running absence in stopScanning. If scanning resumes and the rule is still missing, the first report starts a full grace period. Withdrawing on stop would surprise an app that merely pauses scanning to save power.

A reset is different, since onReset clears the beacon and rule state on purpose and no grace makes sense. There I cancel the confirmed notifications at once and forget all records. The unconfirmed ones remain on screen for the same reason as before: they were never shown to depend on a current rule. Firing the same rule again replaces the notification as it does now, and I replace its record too, so a repeat has to be confirmed anew.

Some limits I accept. The records live in memory, so notifications from an earlier process are not tracked. Cancelling one the user has already dismissed is harmless. I keep the existing untagged int id, because other code may rely on it, and send no new analytics event, since the receiving side may not expect one. The constructor keeps its single context parameter, which is how LimeSDK creates this class, and the new map is filled in there beside the other members.

Tests should use a controllable clock and pin the boundary on both sides at 29999 and 30000 ms, and again at 120000 for background priority. They should also cover a rule that returns within the grace period, a notification whose rule is never reported after posting, the double report of an empty cycle, a stop during an absence, and a reset with one confirmed and one unconfirmed notification. A suppressed notification should create no record. The content rules listener should still get exactly one call per onRulesChanged, with the rules held after the update.

@@ -4,12 +4,15 @@
  * stale sets; a change is passed to RulesFetchService and the visibility listener, otherwise the
  * current rules are reported again. Rules pass through ContentManager to the content rules
  * listener, and notifications are posted through NotificationManager unless the delegate vetoes
- * them. Ranging requests reach the bound service only while mBound is set.
+ * them. A notification whose rule has been current since it was posted is withdrawn once the rule
+ * stays out of the current rules for a grace period. Ranging requests reach the bound service only
+ * while mBound is set.
  */
 package eu.sollatix.sdk;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import eu.sollatix.sdk.analytics.LimeAnalyticsEvent;
 import eu.sollatix.sdk.beacon.IBeacon;
@@ -22,14 +25,27 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class MainLimeSDK extends LimeSDK {
+
+    // How long a rule may be missing from the current rules before its notification is withdrawn.
+    // One empty scan already clears the rules, so a short gap must not count as leaving.
+    private static final long WITHDRAW_GRACE_MS = 30 * 1000L;
+
+    // Used for PRIORITY_BACKGROUND, where more time may pass between two reports.
+    private static final long WITHDRAW_GRACE_BACKGROUND_MS = 120 * 1000L;
 
     private BeaconManager mBeaconManager;
     private ContentManager mContentManager;
     protected LimeNotificationBuilder mNotificationBuilder;
+
+    // Notifications posted by this instance and not withdrawn yet, by notification id.
+    private Map<Integer, PostedNotification> mPostedNotifications;
 
 
     protected MainLimeSDK(Context context) {
@@ -37,6 +53,7 @@
         mBeaconManager = new BeaconManager(mContext);
         mContentManager = new ContentManager(mContext);
         mNotificationBuilder = new LimeNotificationBuilder(mContext);
+        mPostedNotifications = new HashMap<Integer, PostedNotification>();
     }
 
 
@@ -64,6 +81,11 @@
             mBound = false;
         }
         BeaconScanService.stopScanning(mContext);
+
+        // Posted notifications stay, but the time without scanning must not count as absence of
+        // their rules, so a running grace period starts over after the next startScanning.
+        for (PostedNotification posted : mPostedNotifications.values())
+            posted.absentSince = PostedNotification.NOT_ABSENT;
     }
 
 
@@ -122,7 +144,8 @@
 
 
         // An empty scan clears the rules; if no beacons were lost, the else branch then reports
-        // those now-empty rules a second time.
+        // those now-empty rules a second time. Posted notifications survive a single empty scan,
+        // because their grace period is measured in time and not in reports.
         if (scannedBeacons.isEmpty())
             onRulesChanged(new HashSet<LimeRule>());
 
@@ -136,7 +159,8 @@
             if (mVisibilityListener != null)
                 mVisibilityListener.onBeaconsVisibilityChanged(found, stale, lost);
         } else {
-            // report the current rules even when the beacons did not change
+            // report the current rules even when the beacons did not change; this is also the
+            // regular occasion on which an expired grace period of a notification is noticed
             onRulesChanged(mContentManager.getCurrentRules());
             Logger.d(TAG, "no changes in beacons, ignoring scan cycle");
         }
@@ -156,13 +180,15 @@
         if (mNotificationDelegate != null && !mNotificationDelegate.shouldDisplayNotification(rule)) {
             mNotificationDelegate.onNotificationSurpressed(rule);
         } else {
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The rule id is cast to int as the notification id, so firing the same rule again
-            // replaces its earlier notification.
-            notificationManager.notify(
-                    (int) rule.getId(),
+            int notificationId = notificationIdOf(rule);
+
+            // Firing the same rule again replaces its earlier notification, and the fresh record
+            // has to be confirmed by a later rules report again.
+            getNotificationManager().notify(
+                    notificationId,
                     mNotificationBuilder.createNotification(rule));
+            mPostedNotifications.put(notificationId, new PostedNotification());
+
             // Analytics are recorded only when the notification is actually shown, not when the
             // delegate suppresses it.
             track(new LimeAnalyticsEvent("notification_shown")
@@ -182,16 +208,90 @@
         // The listener receives what ContentManager holds after the update, not the incoming
         // collection.
         mContentManager.setCurrentRules(rules);
+        withdrawOutdatedNotifications();
         if (mContentRulesListener != null)
             mContentRulesListener.onContentRulesChanged(mContentManager.getCurrentRules());
     }
 
     @Override
     protected void onReset() {
-        // The base reset runs first, then beacon and rule state is cleared.
+        // The base reset runs first, then beacon and rule state is cleared. No rule is current
+        // afterwards, so the notifications depending on one go without a grace period.
         super.onReset();
         mBeaconManager.reset();
         mContentManager.reset();
+        withdrawConfirmedNotifications();
+    }
+
+    /**
+     * Compares the posted notifications with the rules ContentManager holds now and cancels those
+     * whose rule was current after posting and has been missing for the whole grace period.
+     */
+    private void withdrawOutdatedNotifications() {
+        if (mPostedNotifications.isEmpty())
+            return;
+
+        Set<Integer> currentIds = new HashSet<Integer>();
+        for (LimeRule rule : mContentManager.getCurrentRules())
+            currentIds.add(notificationIdOf(rule));
+
+        // elapsedRealtime also counts during sleep and does not follow wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        long grace = mPriority == PRIORITY_BACKGROUND ? WITHDRAW_GRACE_BACKGROUND_MS : WITHDRAW_GRACE_MS;
+
+        Iterator<Map.Entry<Integer, PostedNotification>> iterator = mPostedNotifications.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PostedNotification> entry = iterator.next();
+            PostedNotification posted = entry.getValue();
+
+            if (currentIds.contains(entry.getKey())) {
+                posted.confirmed = true;
+                posted.absentSince = PostedNotification.NOT_ABSENT;
+            } else if (posted.confirmed) {
+                if (posted.absentSince == PostedNotification.NOT_ABSENT) {
+                    posted.absentSince = now;
+                } else if (now - posted.absentSince >= grace) {
+                    getNotificationManager().cancel(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification whose rule was current after posting and forgets all the others,
+     * which stay on screen.
+     */
+    private void withdrawConfirmedNotifications() {
+        for (Map.Entry<Integer, PostedNotification> entry : mPostedNotifications.entrySet()) {
+            if (entry.getValue().confirmed)
+                getNotificationManager().cancel(entry.getKey());
+        }
+        mPostedNotifications.clear();
+    }
+
+    // The rule id is cast to int, because the platform identifies notifications by int.
+    private static int notificationIdOf(LimeRule rule) {
+        return (int) rule.getId();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * What is known about the rule of a notification since the notification was posted.
+     */
+    private static class PostedNotification {
+
+        static final long NOT_ABSENT = -1;
+
+        // Set once a rules report after posting contains the rule. A notification fired on leaving
+        // a beacon is normally never confirmed and therefore never withdrawn.
+        boolean confirmed = false;
+
+        // Time of the first report without the rule, or NOT_ABSENT.
+        long absentSince = NOT_ABSENT;
     }
 
 }
